A ping result does not keep the addresses it was recorded with. The set passed to setIps stays shared with whoever supplied it, so changing that set afterwards silently changes what an already recorded result reports under "ips". The same happens in reverse: code that modifies the set returned by getIps alters both the result and the supplier's own data. A recorded result should keep the addresses it had when they were set, and only another setIps call should change them. An unset set must still read as null, an empty one as empty, and address order must be preserved.

PingMo holds the outcome of one probe, so once its fields are filled it should describe that probe and nothing else. The address set breaks this. Today setIps does a plain assignment of the caller's reference, and getIps returns that same reference. Its own comment admits the effect: later changes to the caller's set show up in the next toJSONObj output. That is a documented surprise, but it is still wrong for a recorded result.

The sharing is real in this program and not just a theoretical risk. The ping diagnosis looks up a set with hosts.get(pingMo.getHost()) and hands it straight to pingMo.setIps. The record and the entry in the host table are therefore one object. Any later refresh of that entry rewrites the result of a probe that is already finished, and two results for the same host share their addresses as well.

A small example shows it. A caller builds a set holding "addr1" and "addr2", passes it to setIps, then adds "addr3" to its own set. Under the present lines getIps now returns three entries, although the result was recorded with two. If the caller clears the set instead, getIps returns an empty set, and since the field comment says only a non-empty set reaches the JSON, the "ips" array vanishes from the output. With a copy taken in setIps, both sequences still give "addr1" and "addr2".

The opposite direction fails in the same way. If some code calls getIps and removes "addr1" from what it receives, the present lines remove it from the record and from the supplier's set at once. Copying in setIps protects the supplier but leaves the record open to edits through the getter. So I want a copy on the way out too. After that, removing "addr1" from the returned set affects only that returned set, and the next getIps call still gives both entries.

For the getter I considered an unmodifiable view instead. It would be cheaper, but a caller that edits the returned set would then get an UnsupportedOperationException where today the call succeeds. A fresh copy keeps the returned value an ordinary mutable set and merely stops the change from travelling back. Copying only at serialization time would not help at all, because by then the shared set may already have changed.

The type of the copy matters. The field comment promises that the "ips" array follows the set's own iteration order, and a plain HashSet copy could reorder entries that came from an ordered set. A LinkedHashSet built from the source keeps the order in which the source iterates at that moment, so the array order stays what the supplier's set gives at the time of the call. That class is in java.util and needs one import. A sorted set with an unusual comparator would lose its special lookup rule in the copy, but for plain address strings I accept that.

Null has to survive. The field is optional and starts unset, and the copy constructor would throw a NullPointerException for a null source. I put the copying in one small private helper that returns null for null, and both accessors use it. A null set still reads back as null, and an empty set reads back as an empty set. That keeps the distinction the present accessors make without repeating the check in two places.

The hook branches in both accessors stay exactly as they are. When support returns true for the method's key, the arguments go to ipc$dispatch untouched and its result is returned, so a replaced body decides for itself what to do with the set. Only the local bodies change. The other fields are strings and primitives, so they cannot be altered from outside and need no such treatment.

One caller-visible difference deserves a check: code that calls setIps first and keeps filling the same set afterwards would no longer see the later entries in the result. In the diagnosis code the set is looked up from the host table before it is handed over, so it is probably complete by then, but I should confirm that nothing adds to it in between. The extra cost is one short copy per call, which is negligible for the handful of addresses a host usually has. The copy does not make the class thread-safe either; a set that changes while setIps is copying it remains the supplier's problem.

The comments have to move with the behaviour, because the one on setIps would become false and the one on the field describes the order of a set it no longer holds. Tests should pin down that adding to or clearing the supplied set after setIps leaves getIps and the "ips" array unchanged, that editing the returned set changes neither the record nor the supplier's set, that null and empty round-trip as themselves, and that an ordered source keeps its order.

@@ -5,13 +5,17 @@
  * both serializers first ask AndroidInstantRuntime whether the static $ipChange hook supports that
  * method's string key. If it does, the call and its arguments go to ipc$dispatch and that result
  * is returned instead of running the local body. Callers fill the fields through setters, and
- * PingResultsMo.addParams reads them back through toJSONObj for each entry of its list.
+ * PingResultsMo.addParams reads them back through toJSONObj for each entry of its list. The
+ * address set is the only mutable value among the fields, so it is copied when it is stored and
+ * again when it is handed out: a recorded result keeps the addresses it was given until setIps is
+ * called again.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,8 +38,9 @@
     private int time;
     private String ip;
     /**
-     * Optional set of addresses; it reaches the JSON only when it is non-null and non-empty, as an
-     * "ips" array in the set's own iteration order.
+     * Optional set of addresses, held as a private copy of the set given to setIps and never shared
+     * with callers. It reaches the JSON only when it is non-null and non-empty, as an "ips" array
+     * in the order the given set iterated when it was copied.
      */
     private Set<String> ips;
     /**
@@ -78,12 +83,16 @@
         return this.ip;
     }
 
+    /**
+     * Returns a new set on each call, or null when no addresses were set. The caller may change the
+     * returned set freely; neither this result nor the set once given to setIps is affected.
+     */
     public Set<String> getIps() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1901055124")) {
             return (Set) ipChange.ipc$dispatch("1901055124", new Object[]{this});
         }
-        return this.ips;
+        return copyAddresses(this.ips);
     }
 
     public String getLossRate() {
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Stores the caller's set reference itself, so later changes to that set show up in the next
-     * toJSONObj output.
+     * Stores a copy of the caller's set as it is at this moment, so later changes to that set do not
+     * reach this result or its toJSONObj output. The set must therefore be complete when it is
+     * passed in; to record other addresses, call this method again. Null clears the addresses.
      */
     public void setIps(Set<String> ips) {
         IpChange ipChange = $ipChange;
@@ -199,7 +209,18 @@
             ipChange.ipc$dispatch("-1969294034", new Object[]{this, ips});
             return;
         }
-        this.ips = ips;
+        this.ips = copyAddresses(ips);
+    }
+
+    /**
+     * Copies the addresses into a new set that keeps the iteration order of the source. A null
+     * source gives null, so "never set" stays distinct from an empty set.
+     */
+    private static Set<String> copyAddresses(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     public void setLossRate(String lossRate) {
